Attachment entries carry a file name, a separate suffix field and a size, but the size is only text and nothing helps to read it. Every screen that shows or renames an attachment has to work these out for itself. Today the file list prints the raw byte count followed by " B", and renaming splits the name at the last dot by hand. The entry itself should answer the common questions: what its suffix is, how many bytes it has, how to show that size readably, and what a new name keeping the suffix looks like. Stored values must stay untouched.

The class is a plain value holder for one attachment or directory entry. Every field is a public String, apart from the boxed Boolean `isdirectory`. Each getter and setter stores and returns the value unchanged. The header comment says exactly that: no parsing or checks. The javadoc on `filesize` goes further and tells callers they must parse the size themselves, because nothing makes sure it holds digits. So every piece of attachment knowledge beyond raw storage lives in the screens.

That knowledge is already being rebuilt by hand. The file list adapter shows `getFilesize() + " B  "`, so a 3 MB file appears as a seven-digit byte count. The file manager finds the suffix with `getFilename().lastIndexOf(".")` and then sets `renameStr+suffix` on a clone when the user renames. These are the things an attachment entry should be able to tell about itself: the suffix of its name, its size as a number and as readable text, and a new name that keeps its suffix. I want these read-only answers to sit next to the fields they are derived from.

I do not change the stored values. Fields, getters and setters stay exactly as they are, because callers set them directly and read them back. The objects also probably travel to and from the server by field name, so the JSON shape must not move. For the same reason, none of the new methods starts with get or is. A bean-based serializer that walks getters would otherwise emit new properties such as sizeInBytes into the payload the server reads. Names like `sizeInBytes()`, `displaySize()`, `suffixOfName()`, `effectivePostfix()`, `nameWithoutSuffix()` and `renamedFilename(String)` stay out of that path.

One side effect deserves thought. The class implements Serializable without a declared serialVersionUID, so the computed id changes once public methods are added. These objects are probably only handed between activities within one running app, so that should not matter. It still has to be checked that nothing keeps serialized entries on disk across app updates.

For the suffix I follow the file manager's rule of splitting at the last dot, and I make the edge cases explicit. A null name, a name without a dot, a name whose only dot is its first character (such as ".nomedia") and a name ending in a dot all have no suffix, and `suffixOfName()` returns "" for them. An empty string rather than null matches how the list adapter already treats missing values. Callers can also concatenate or compare the result without a null check.

The `postfix` field exists separately. Whether the server fills it with or without a leading dot, or at all, is not something the class guarantees. `effectivePostfix()` trims it and strips one leading dot. If nothing is left, it falls back to the suffix of the name. So a postfix of " .docx " gives "docx", and a null postfix on "plan.xlsx" gives "xlsx". I leave `getPostfix()` alone, so anyone relying on the raw value still gets it.

The size gets a strict reading. `sizeInBytes()` returns -1 when the text is null or blank after trimming, when it holds any character outside '0' to '9', or when `Long.parseLong` overflows. I check the characters myself instead of relying on the parser alone. The parser would accept a leading minus or plus sign and non-ASCII digits, and a negative byte count makes no sense for a file. A sentinel of -1 rather than an exception keeps list rendering simple, since one odd entry must not break the whole list.

`displaySize()` builds on that. Below 1024 bytes it prints the whole number with " B". From there it divides by 1024 until the value drops below 1024 or the units run out at TB, and prints one decimal. I format with `Locale.US`, which needs a new import of `java.util.Locale`. Without it, `String.format` would use the device locale and could print "1,5 KB" on some phones. An unreadable size gives "", matching how the adapter renders a null size today.

Some values to pin down. Under the present lines, a filesize of "2048" can only be shown as "2048 B  " by the adapter. With the new lines, `sizeInBytes()` gives 2048 and `displaySize()` gives "2.0 KB". "1536" becomes "1.5 KB", "512" stays "512 B", and "3145728" becomes "3.0 MB". A value like "12 KB" or "-5" gives -1 and "". One rounding edge should be known: 1048575 bytes is just under 1024 KB, so the loop stops at KB and the one-decimal format prints "1024.0 KB". I accept that rather than add rounding logic that would shift the unit boundaries.

For renaming, `renamedFilename(String)` only returns a string. It never sets `filename`, because the file manager deliberately renames a clone and the original entry must stay as it is. If the attachment has no suffix, or the new name is null, the new name comes back unchanged. If the new name already ends with the dot and suffix, compared without regard to case, it is also returned unchanged. That avoids "summary.pdf.PDF" when a user types the extension themselves. Otherwise the dot and suffix are appended. So for "report.PDF", "summary" becomes "summary.PDF" and "summary.pdf" stays "summary.pdf".

`regionMatches` with a negative offset simply returns false, so a new name shorter than the ending needs no separate length check. `nameWithoutSuffix()` complements this for pre-filling a rename field. "report.PDF" gives "report", and a name without a suffix comes back as it is, including null.

Several comments become false or incomplete with this work, so I mend them. The header comment now also describes the read-only helpers and why their names avoid the bean prefixes. The `filesize` javadoc no longer says callers must parse the value themselves; it points at the two size methods and the -1 rule. The `postfix` field gets a short note that it may be empty or shaped differently from the name, with the fallback method named. The remarks on `isdirectory`, the dates and `url` versus `downurl` stay true and stay as they are.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so the adapter's text, the file manager's directory test and renaming, and the web view's use of `getDownurl()` and `getUrl()` all compile and behave as today until someone moves them onto the helpers. Tests should cover the suffix cases (null, "a", ".nomedia", "a.", "a.b.c"), the postfix normalisation with blanks and a leading dot, and the size parsing of "0", " 42 ", "", "12 KB", "-5" and a 20-digit value. They should also check the formatted strings for 512, 1536 and 3145728 under a non-English default locale, and rename cases with and without the suffix already typed in another case.

@@ -2,20 +2,27 @@
  * Describes one attachment or directory entry for transfer: name, suffix, type, size, location
  * paths, timestamps, download and server links, and the bill type and file key it belongs to. All
  * fields are public. Each field has a plain getter and setter that store and return the value
- * unchanged, with no parsing or checks.
+ * unchanged, with no parsing or checks. Read-only helpers beside them derive the name suffix, the
+ * size in bytes and a readable size, and a new name that keeps the suffix; they never change a
+ * field, and their names carry no get or is prefix so bean-based serializers do not pick them up.
  */
 package hd.vo.muap.pub;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachmentVO implements Serializable {
 	public String filename;// 文件名称
 	public String downurl;//附件下载路径
+	/**
+	 * May be empty, or carry blanks or a leading dot; effectivePostfix() normalises it and falls back
+	 * to the suffix of filename.
+	 */
 	public String postfix;// 附件后缀
 	public String filetype;// 文件类型
 	/**
-	 * The size is text, not a number, so callers must parse it themselves; nothing here makes sure
-	 * it holds digits.
+	 * The size is text, not a number. sizeInBytes() reads it as a count of bytes and returns -1 when
+	 * it is missing or holds anything but digits; displaySize() turns it into B, KB, MB and so on.
 	 */
 	public String filesize;// 大小 BYTE
 	/**
@@ -49,6 +56,36 @@
 	public void setPostfix(String postfix) {
 		this.postfix = postfix;
 	}
+	/**
+	 * Returns the part of filename after its last dot, or "" when the name is null, has no dot,
+	 * starts with its only dot or ends with a dot.
+	 */
+	public String suffixOfName() {
+		if (filename == null) {
+			return "";
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || dot == filename.length() - 1) {
+			return "";
+		}
+		return filename.substring(dot + 1);
+	}
+	/**
+	 * Returns postfix without surrounding blanks or a leading dot, or the suffix of filename when
+	 * nothing of postfix is left.
+	 */
+	public String effectivePostfix() {
+		if (postfix != null) {
+			String trimmed = postfix.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return suffixOfName();
+	}
 	public String getFiletype() {
 		return filetype;
 	}
@@ -79,6 +116,51 @@
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
 	}
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Reads filesize as a whole number of bytes. Returns -1 when it is null, blank, holds anything
+	 * but the digits 0 to 9 after trimming, or is too large for a long.
+	 */
+	public long sizeInBytes() {
+		if (filesize == null) {
+			return -1;
+		}
+		String digits = filesize.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Formats the size for display: whole bytes below 1024, otherwise one decimal in steps of 1024
+	 * up to TB. Returns "" when the size cannot be read.
+	 */
+	public String displaySize() {
+		long bytes = sizeInBytes();
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	public String getModifydate() {
 		return modifydate;
 	}
@@ -120,6 +202,32 @@
 	}
 	public void setPk_file(String pk_file) {
 		this.pk_file = pk_file;
+	}
+	/**
+	 * Returns filename without its suffix and the dot before it, or filename itself when
+	 * suffixOfName() finds no suffix.
+	 */
+	public String nameWithoutSuffix() {
+		if (suffixOfName().length() == 0) {
+			return filename;
+		}
+		return filename.substring(0, filename.lastIndexOf('.'));
+	}
+	/**
+	 * Builds a new name that keeps the current suffix: newName is returned as it is when it already
+	 * ends with that suffix (in any case) or when there is no suffix to keep; otherwise the dot and
+	 * suffix are appended. No field is changed.
+	 */
+	public String renamedFilename(String newName) {
+		String suffix = suffixOfName();
+		if (newName == null || suffix.length() == 0) {
+			return newName;
+		}
+		String ending = "." + suffix;
+		if (newName.regionMatches(true, newName.length() - ending.length(), ending, 0, ending.length())) {
+			return newName;
+		}
+		return newName + ending;
 	}
 
 
